In the store attachment screen, a JPG or JPEG attachment whose type is not 1 is treated as an image when it is shown, opened or downloaded, but the edit dialog looks for its downloaded copy the way it does for documents. The dialog can therefore be told that a picture is not on the device after it has been downloaded. Every part of the screen should agree on which attachments are images, so that the downloaded state given to the dialog matches how the file is fetched. PNG files, type 1 items and documents must behave as they do now.

The adapter's `convert` decides whether an attachment is an image in four separate places: when it binds the thumbnail, when it works out `isExit` for the edit dialog, in the dialog's view or download action, and in the click listener of the thumbnail. Three of them follow the same rule, which is that `type == 1` means an image, and otherwise a suffix ending in jpg, png or jpeg means an image, ignoring case. The fourth, the `isExit` lookup, accepts only `type == 1` or a suffix ending in png.

That difference is the bug. The lookup chooses between `checkMaterialFileIsExists` for images and `checkFileIsExists` for everything else. The action in the same dialog calls `downloadMedia` for images and `checkPermissionOpenTbsFile` for everything else. Each check only makes sense for files fetched by its matching call, and the two kinds of file are probably stored in different locations. For jpg and jpeg files with another type, the code downloads one way and looks for the result the other way.

Take an attachment with `type` 2 and `attachmentName` "storefront.jpg", whose suffix ends in jpg. Under the present lines, `attachBean?.type == 1` is false and `fileType.endsWith("png", true)` is false, so `isExit` comes from `checkFileIsExists`. The download action then matches jpg and calls `downloadMedia`. With the shared rule, the lookup also matches jpg and `isExit` comes from `checkMaterialFileIsExists`, while the action still calls `downloadMedia`.

Now take "plan.pdf", also with `type` 2. None of the image suffixes match, so today the lookup uses `checkFileIsExists` and the action uses `checkPermissionOpenTbsFile`. Both results stay the same, and the thumbnail still gets `R.mipmap.attach_base_image_pdf`. An attachment named "logo.png" with `type` 2 already goes to `checkMaterialFileIsExists`, and it continues to do so.

The smallest repair is to add jpg and jpeg to the `isExit` condition. I don't want to stop there, because the cause is that the rule is written out four times and one copy has fallen behind. The copies already show some neglect: the thumbnail and click conditions each test png twice. A fourth full spelling of the list would leave the same trap for the next image suffix, so I prefer to state the rule once, in `isImageAttach`, and have all four places ask it.

The suffix itself has the same problem on a smaller scale. Three places repeat the choice between the suffix of `attachmentName` and, when that is empty, the suffix of `showUrl`. The image rule needs that suffix, so I put the choice in `attachFileType` and let both the rule and the remaining callers use it. The fallback order does not change, so an attachment named "storefront" without a suffix is still judged by its `showUrl`.

I make `isImageAttach` take only the bean and test `type == 1` first. The thumbnail binding and the click listener currently never ask for a suffix when the type is 1, and with `||` the right-hand test is not evaluated in that case. Passing in an already computed suffix would force a `getFileSuffix` call for every type 1 thumbnail, which is work, and a possible failure on an odd name, that those paths do not have today. The price is that the suffix of a non-image is computed twice, which is trivial.

With the rule in one place, the branches become simpler. In the thumbnail binding, the image branch loads the picture through `initImageData`, and the other branch only picks an icon and calls `loadImageAnytime`, because a jpg, png or jpeg file can no longer reach it. The dialog action and the click listener each shrink to two branches. The nested image branches being folded in are identical to the type 1 branches beside them, with the same `downloadMedia` arguments and the same web view call, so nothing the user sees there changes.

I keep `fileType` as a local in the edit listener, since both existence checks receive it as an argument and the document action passes it on as well. The order of work in that listener also stays as it is: the lookup runs before `isDoubleClick`. Moving it would be a separate decision and has nothing to do with which check is chosen. The comment above the lookup, which describes images as type 1 or a png suffix, has to be rewritten because it would no longer be true.

A few edge cases are worth checking. The suffix comparison ignores case, so "SHOP.JPEG" with `type` 2 now gets the image lookup just as "shop.jpeg" does. A type 1 attachment with a name such as "scan.pdf" remains an image everywhere, because the type wins over the suffix. Suffixes outside the three, such as gif, remain non-images unless the type is 1. Adding gif might be sensible, but it would change how those files are displayed and opened, so I leave it out.

The only difference a user can notice is the value of `isExit` for jpg and jpeg attachments whose type is not 1. What the dialog does with that value still has to be checked in `createStoreAttach`, though it probably chooses between offering a view and a download. The activity is opened by class from the mine page through `jumpNewPage`, and that keeps working because both helpers are private and no public member changes.

A test should pin down that the lookup and the action agree. For non-type-1 items named with jpg, jpeg and png suffixes, in both cases of letters, the edit dialog should get its state from the image lookup and its second action should go through `downloadMedia`. For a pdf item, both should take the document path. One further case should use a name without a suffix and a `showUrl` ending in ".jpg", since that input exercises the fallback together with the corrected lookup.

@@ -222,17 +222,10 @@
             // whether the file itself is loaded or a placeholder icon is chosen.
             override fun convert(holder: ViewHolder, attachBean: StoreAttachItemBean, position: Int) {
                 val attachView = holder.getView<ImageView>(R.id.image)
-                val fileType: String
-                if (attachBean.type == 1) {
+                if (isImageAttach(attachBean)) {
                     holder.initImageData(R.id.image, attachBean.showUrl ?: "")
                 } else {
-                    // Takes the suffix from attachmentName, and falls back to showUrl when the
-                    // name has none.
-                    fileType = if (TextUtils.isEmpty(getFileSuffix(attachBean.attachmentName))) {
-                        getFileSuffix(attachBean.showUrl)
-                    } else {
-                        getFileSuffix(attachBean.attachmentName)
-                    }
+                    val fileType = attachFileType(attachBean)
                     // The icon is picked by a case-insensitive suffix match. For example,
                     // "plan.PDF" gets the pdf icon, "data.xls" gets the exl icon, and an unmatched
                     // suffix keeps the "other" icon.
@@ -246,13 +239,7 @@
                     } else if (fileType.endsWith("xlsx", true) || fileType.endsWith("xls", true)) {
                         icon = R.mipmap.attach_base_image_exl
                     }
-                    // jpg, png and jpeg files are loaded as images. Any other suffix goes to
-                    // loadImageAnytime together with the chosen icon.
-                    if (fileType.endsWith("jpg", true) || fileType.endsWith("png", true) || fileType.endsWith("png", true) || fileType.endsWith("jpeg", true)) {
-                        holder.initImageData(R.id.image, attachBean.showUrl ?: "")
-                    } else {
-                        holder.loadImageAnytime(R.id.image, attachBean.showUrl ?: "", true, icon)
-                    }
+                    holder.loadImageAnytime(R.id.image, attachBean.showUrl ?: "", true, icon)
                 }
 
                 // The edit button opens the createStoreAttach dialog. Its first action deletes the
@@ -263,15 +250,11 @@
                         return@OnClickListener
                     }
 
-                    val fileType = if (TextUtils.isEmpty(getFileSuffix(attachBean.attachmentName))) {
-                        getFileSuffix(attachBean.showUrl)
-                    } else {
-                        getFileSuffix(attachBean.attachmentName)
-                    }
-                    // Images, meaning type 1 or a png suffix, are looked up with
-                    // checkMaterialFileIsExists and other files with checkFileIsExists. The result
-                    // is passed to the dialog as isExit.
-                    val isExit = if (attachBean?.type == 1 || fileType.endsWith("png", true)) {
+                    val fileType = attachFileType(attachBean)
+                    // Images are looked up with checkMaterialFileIsExists and other files with
+                    // checkFileIsExists, by the same rule that picks the download call below. The
+                    // result is passed to the dialog as isExit.
+                    val isExit = if (isImageAttach(attachBean)) {
                         checkMaterialFileIsExists(attachBean.showUrl, fileType)
                     } else {
                         checkFileIsExists(attachBean.showUrl, fileType)
@@ -298,7 +281,7 @@
                                     }
                                 }
                             }, {
-                        if (attachBean?.type == 1) {
+                        if (isImageAttach(attachBean)) {
                             // For images, downloadMedia receives the attachment's full URL list,
                             // and its callback opens showUrl in the web view. Non-image files go
                             // to checkPermissionOpenTbsFile with their suffix.
@@ -306,13 +289,7 @@
                                 gotoWebviewStretchActivity(this@StoreAttachUploadActivity, attachBean.showUrl, false)
                             }
                         } else {
-                            if (fileType.endsWith("jpg", true) || fileType.endsWith("png", true) || fileType.endsWith("jpeg", true)) {
-                                downloadMedia(this@StoreAttachUploadActivity, urlList = attachBean.url) { _, _ ->
-                                    gotoWebviewStretchActivity(this@StoreAttachUploadActivity, attachBean.showUrl, false)
-                                }
-                            } else {
-                                checkPermissionOpenTbsFile(this@StoreAttachUploadActivity, attachBean.showUrl, fileType, null) { }
-                            }
+                            checkPermissionOpenTbsFile(this@StoreAttachUploadActivity, attachBean.showUrl, fileType, null) { }
                         }
                     });
                 })
@@ -320,20 +297,10 @@
                     // Tapping the thumbnail opens images in the web view. Other files go to
                     // checkPermissionOpenTbsFile using the suffix of attachmentName, or of showUrl
                     // when the name has none.
-                    if (attachBean.type == 1) {
+                    if (isImageAttach(attachBean)) {
                         gotoWebviewStretchActivity(this@StoreAttachUploadActivity, attachBean.showUrl, false)
                     } else {
-                        val fileType = if (TextUtils.isEmpty(getFileSuffix(attachBean.attachmentName))) {
-                            getFileSuffix(attachBean.showUrl)
-                        } else {
-                            getFileSuffix(attachBean.attachmentName)
-                        }
-                        if (fileType.endsWith("jpg", true) || fileType.endsWith("png", true) || fileType.endsWith("png", true) || fileType.endsWith("jpeg", true)) {
-                            gotoWebviewStretchActivity(this@StoreAttachUploadActivity, attachBean.showUrl, false)
-                        } else {
-                            checkPermissionOpenTbsFile(this@StoreAttachUploadActivity, attachBean.showUrl, fileType, null) { }
-                        }
-
+                        checkPermissionOpenTbsFile(this@StoreAttachUploadActivity, attachBean.showUrl, attachFileType(attachBean), null) { }
                     }
                 })
             }
@@ -412,6 +379,31 @@
 
     }
 
+    /**
+     * Takes the suffix from attachmentName, and falls back to showUrl when the name has none.
+     */
+    private fun attachFileType(attachBean: StoreAttachItemBean): String {
+        return if (TextUtils.isEmpty(getFileSuffix(attachBean.attachmentName))) {
+            getFileSuffix(attachBean.showUrl)
+        } else {
+            getFileSuffix(attachBean.attachmentName)
+        }
+    }
+
+    /**
+     * The one rule for what counts as an image: type 1, or a jpg, png or jpeg suffix in any case.
+     * Showing, opening, downloading and looking up a downloaded copy must all use it, because
+     * images and other files are fetched and looked up by different calls.
+     */
+    private fun isImageAttach(attachBean: StoreAttachItemBean): Boolean {
+        // The suffix is not needed when the type already decides.
+        if (attachBean.type == 1) {
+            return true
+        }
+        val fileType = attachFileType(attachBean)
+        return fileType.endsWith("jpg", true) || fileType.endsWith("png", true) || fileType.endsWith("jpeg", true)
+    }
+
     private fun showPhotoDialog() {
 
         // Each choice first shows checkPermissionDialog with a rationale, then runs the matching
